The access rights window lets a user press Give Access or Remove Access before choosing a context type or a detail level. The entry is then written with 0 for both, and the window closes, so the user never sees that a choice was missing. If the policy has no situations or no groups, the buttons still write with nothing selected. The window also keeps a single type and a single level selected by unticking the other buttons by hand. A write should only be possible once everything has been chosen. Until then, the window should say what is still missing.

The window works in two halves. The radio buttons and combo boxes store the user's choices in the fields sharedContextType, detailLevel, situation and group. The Give Access and Remove Access buttons then build a SharedContext from those fields, write 1 or 0 through matrix.setAccessParameters and call dispose(). Nothing links the two halves. sharedContextType and detailLevel both start at 0, and the field comment admits it: a write made before any radio button is clicked stores 0 for them.

Take a concrete case. The user opens the window and presses Give Access straight away. The current code builds new SharedContext(0, 0), sets value to 1 and writes for the first group and first situation in the combo boxes. Then the window disappears. The user gets no hint that a meaningless entry was stored, and has to open a new window to correct it. Whether 0 happens to equal one of the Context or DetailLevel constants is not visible here. Either way, it is not a choice the user made.

The combo boxes have a related gap. situation and group are seeded from getSelectedItem(), and that is null when the policy's list of current contexts or list of groups is empty. In that case both write buttons still call setAccessParameters with a null argument. What the matrix does with that probably ranges from a silent bad entry to an exception on the event thread.

The radio buttons are awkward in their own way. There is no ButtonGroup, so every branch of the shared listener unticks the other buttons one by one. On top of that, the whole if chain sits inside a for loop that runs it twice with exactly the same effect. That is fragile: a fifth type would need edits in every branch. The same hand-written bookkeeping is where the "has anything been chosen yet" knowledge should live, and it doesn't.

I want the write buttons to be disabled until four things hold: a type has been picked, a level has been picked, situation is non-null and group is non-null. A status line under the buttons will say which of these is still missing. Disabling is better than validating inside the click handlers and showing a dialog. The user sees straight away why nothing can be written, and the rule sits in one method instead of two handlers.

For "has been picked" I use two boolean fields, typeChosen and levelChosen, rather than testing sharedContextType != 0. The constants come from Context and DetailLevel, and one of them may well be 0. Contact already stores a bare literal 4, so the integer values are not a reliable signal. The flags become true in the radio listener and never go back to false, because a ButtonGroup never lets the user clear its selection with a click.

I replace the manual unticking with two ButtonGroups, one for the four type buttons and one for the three level buttons. With the groups in place the listener only has to record the pick, so the loop and every setSelected(false) inside it can go. The listener still tells buttons apart by action command, so the comment about renaming a button stays true. The type chain and the level chain can become one else-if chain, since each event carries exactly one label. At the end the listener calls a new private method, updateAccessButtons. The setSelected(false) calls right after the buttons are created can stay. They do nothing harmful on a grouped button that is already unselected.

updateAccessButtons needs both JButtons. Today they are locals declared at the top of setAccessRightsComponents, so I turn them into fields. The later assignments okAccessRights = new JButton(...) and nokAccessRights = new JButton(...) then set the fields without any other change. The method computes ready from the four conditions and sets enabled on both buttons. It then picks a message. An empty policy is checked first, because no radio choice can help there. After that it reports a missing type and level, a missing type only, or a missing level only, and otherwise a ready message. The status JLabel is created after the two buttons at the end of setAccessRightsComponents, and updateAccessButtons is called once there, so the buttons start disabled.

Both combo listeners also call updateAccessButtons after they update their field. In practice a pick always gives a non-null item, so this changes little. But it keeps the rule "the buttons reflect the current fields" true at every place a field changes, and nobody has to reason about which calls are safe to leave out.

The two writes become one private method, writeAccess, which takes the value to store. It re-checks the same four conditions and returns without writing if any fails. actionPerformed is public and reachable without a click, and disabled buttons alone do not cover that path. When the checks pass, writeAccess builds the SharedContext, sets value, calls setAccessParameters and disposes, exactly as the two handlers do today. Remove Access calls writeAccess(0) and the window's own actionPerformed calls writeAccess(1). I keep closing the window after a write. The header comment and the caller in UserGui, which builds one AccessRightsWindow per use, both rest on one change per window, and changing that is a separate decision.

The status label adds a row to a FlowLayout that already wraps inside 500 by 200. So I raise the height in setSize to 230, so the message is not clipped. The width stays. The comment on sharedContextType and detailLevel, which says an early write stores 0, becomes false and has to change. It will now say that both stay 0 until a click and that no write happens before the flags are set. The file header says the radio buttons and combo boxes "only record choices". That is no longer quite true either, so it will say they also decide when the buttons are enabled.

Now the same case under the new code. Opening the window shows both buttons greyed out and the line "Choose a context type and a detail level." Clicking Location sets sharedContextType to Context.RFID_LOCATION and typeChosen to true, and the status becomes "Choose a detail level." Clicking Level 2 sets detailLevel to DetailLevel.LEVEL_TWO and enables both buttons. Give Access then writes new SharedContext(Context.RFID_LOCATION, DetailLevel.LEVEL_TWO) with 1 for the chosen group and situation and closes. That is the same write the present code makes after the same three clicks. If the user clicks Presence and then Location again, the ButtonGroup leaves only Location ticked and the last pick wins, just as before.

For an empty group list, the group combo box has no items and group is null. The buttons stay disabled whatever is clicked, and the status reads that the policy has no current context or no access group to change. No write ever reaches the matrix, and the situation combo box listener cannot change that.

A test should build the window over a policy with one situation and one group and check the buttons at each step. Both should be disabled at first, still disabled after only a type or only a level is picked, and enabled after both. Pressing each button should reach setAccessParameters with the picked constants and 1 or 0. A policy with an empty group list should keep both buttons disabled. Calling actionPerformed directly before any pick should leave the matrix untouched and the window open.

@@ -3,8 +3,9 @@
  * and then writes one entry into the access matrix. Give Access writes 1 and Remove Access writes
  * 0, and either button closes the window, so each window makes one change. The policy and the
  * matrix are loaded through the Privacy object that UserInput supplies. The radio buttons and
- * combo boxes only record choices in fields, and the two buttons read those fields when they
- * write.
+ * combo boxes record choices in fields and decide when the two buttons are enabled, and the two
+ * buttons read those fields when they write. Until a type and a level are picked, and while the
+ * policy offers no situation or no group, both buttons stay disabled and a status line says why.
  */
 package userGui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -40,11 +42,19 @@
 	private Privacy privacy = input.getPrivacy();
 	private String userId = privacy.getUserID();
 	/**
-	 * These hold the last picked type and level. Both stay 0 until a radio button is clicked, and
-	 * a write made before that stores 0 for them.
+	 * These hold the last picked type and level. Both stay 0 until a radio button is clicked; the
+	 * two flags below record whether a type and a level have been picked at all, and no write is
+	 * made until both are set.
 	 */
 	private int sharedContextType = 0;
 	private int detailLevel = 0;
+	private boolean typeChosen = false;
+	private boolean levelChosen = false;
+	private ButtonGroup typeGroup = new ButtonGroup();
+	private ButtonGroup levelGroup = new ButtonGroup();
+	private JButton okAccessRights;
+	private JButton nokAccessRights;
+	private JLabel statusLabel;
 	private JRadioButton presenceButton;
 	private JRadioButton contactButton;
 	private JRadioButton locationButton;
@@ -70,7 +80,7 @@
 	
 	public AccessRightsWindow(String windowTitle) {
 		super(windowTitle);
-		setSize(500, 200);
+		setSize(500, 230);
 		// The policy must be loaded before the components are built, because the combo boxes are
 		// filled from its lists of situations and groups.
 		policy = privacy.getPolicy(userId);
@@ -84,8 +94,6 @@
 		FlowLayout flyt = new FlowLayout(FlowLayout.LEFT);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(flyt);
-		JButton okAccessRights;
-		JButton nokAccessRights;
 		JLabel typeLabel = new JLabel();
 		contentPane.add(typeLabel);
 		typeLabel.setText("Context type to share: ");
@@ -96,54 +104,39 @@
 	      	public void actionPerformed(ActionEvent e) 
 				{
 	        		//****************** DetailLevel and context type ****************************
-	        		int i = 0;
-					for(i=0; i<=1; i++){
-						// There is no ButtonGroup, so each branch clears the other type buttons by
-						// hand to keep a single type shown as selected.
-						if ("Location".equals(e.getActionCommand())){
-							sharedContextType = Context.RFID_LOCATION;
-							presenceButton.setSelected(false);
-							contactButton.setSelected(false);
-							serviceButton.setSelected(false);
-						}
-						else if ("Presence".equals(e.getActionCommand())){
-							sharedContextType = Context.SIP_PRESENCE;
-							locationButton.setSelected(false);
-							contactButton.setSelected(false);
-							serviceButton.setSelected(false);
-						}
-						else if ("Service".equals(e.getActionCommand())){
-							sharedContextType = Context.SLP_SERVICE;
-							presenceButton.setSelected(false);
-							locationButton.setSelected(false);
-							contactButton.setSelected(false);
-						}
-						else if ("Contact".equals(e.getActionCommand())){
-							// Contact stores the literal 4, not a Context constant.
-							sharedContextType=4;
-							presenceButton.setSelected(false);
-							locationButton.setSelected(false);
-							serviceButton.setSelected(false);
-						}
-						// Levels are checked in a separate if chain. A click carries either a type
-						// label or a level label, so only one of the two chains matches for each
-						// event.
-						if ("Level 1".equals(e.getActionCommand())){
-							detailLevel=DetailLevel.LEVEL_ONE;
-							levelTwo.setSelected(false);
-							levelThree.setSelected(false);
-						}
-						else if ("Level 2".equals(e.getActionCommand())){
-							detailLevel=DetailLevel.LEVEL_TWO;
-							levelOne.setSelected(false);
-							levelThree.setSelected(false);
-						}
-						else if ("Level 3".equals(e.getActionCommand())){
-							detailLevel=DetailLevel.LEVEL_THREE;
-							levelOne.setSelected(false);
-							levelTwo.setSelected(false);
-						}
-					}
+					// The button groups keep one type and one level selected, so the listener only
+					// records the pick and then rechecks whether a write may be made.
+					String command = e.getActionCommand();
+					if ("Location".equals(command)){
+						sharedContextType = Context.RFID_LOCATION;
+						typeChosen = true;
+					}
+					else if ("Presence".equals(command)){
+						sharedContextType = Context.SIP_PRESENCE;
+						typeChosen = true;
+					}
+					else if ("Service".equals(command)){
+						sharedContextType = Context.SLP_SERVICE;
+						typeChosen = true;
+					}
+					else if ("Contact".equals(command)){
+						// Contact stores the literal 4, not a Context constant.
+						sharedContextType=4;
+						typeChosen = true;
+					}
+					else if ("Level 1".equals(command)){
+						detailLevel=DetailLevel.LEVEL_ONE;
+						levelChosen = true;
+					}
+					else if ("Level 2".equals(command)){
+						detailLevel=DetailLevel.LEVEL_TWO;
+						levelChosen = true;
+					}
+					else if ("Level 3".equals(command)){
+						detailLevel=DetailLevel.LEVEL_THREE;
+						levelChosen = true;
+					}
+					updateAccessButtons();
 				}
 			};
 		
@@ -190,6 +183,15 @@
 		contentPane.add(levelThree);
 		levelThree.addActionListener(al);
 		levelThree.setSelected(false);
+		
+		// The groups let Swing keep a single type and a single level selected.
+		typeGroup.add(locationButton);
+		typeGroup.add(presenceButton);
+		typeGroup.add(serviceButton);
+		typeGroup.add(contactButton);
+		levelGroup.add(levelOne);
+		levelGroup.add(levelTwo);
+		levelGroup.add(levelThree);
 		
 		//******************Choosing the current context********************
 		JLabel currentLabel = new JLabel();
@@ -219,6 +221,7 @@
                  // that matters is the one that updates situation.
                  s = (JComboBox)e.getSource();
                  situation  = (CurrentContext) s.getSelectedItem();
+                 updateAccessButtons();
                  
              }
         });
@@ -246,6 +249,7 @@
              public void actionPerformed(ActionEvent e){
                  g = (JComboBox)e.getSource();
                  group = (AccessGroups) g.getSelectedItem();
+                 updateAccessButtons();
                  
              }
         });
@@ -260,24 +264,57 @@
 		nokAccessRights.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e){
-				// The SharedContext is built from the type and level fields as they stand at the
-				// moment of the click. Then 0 is written for the chosen group and situation.
-				SharedContext share = new SharedContext(sharedContextType, detailLevel);
-				value = 0;
-				matrix.setAccessParameters(group, share, situation, value);
-				dispose();
+				// 0 is written for the chosen group and situation.
+				writeAccess(0);
 			}
 		});
+		
+		// The status line says what is still missing before a change can be written.
+		statusLabel = new JLabel();
+		contentPane.add(statusLabel);
+		updateAccessButtons();
+	}
+
+	// Both write buttons stay disabled until a type and a level have been picked and the policy
+	// offers a situation and a group, so no entry is written with a type or level nobody chose.
+	private void updateAccessButtons(){
+		boolean ready = typeChosen && levelChosen && situation != null && group != null;
+		okAccessRights.setEnabled(ready);
+		nokAccessRights.setEnabled(ready);
+		if (situation == null || group == null){
+			statusLabel.setText("The policy has no current context or no access group to change.");
+		}
+		else if (!typeChosen && !levelChosen){
+			statusLabel.setText("Choose a context type and a detail level.");
+		}
+		else if (!typeChosen){
+			statusLabel.setText("Choose a context type.");
+		}
+		else if (!levelChosen){
+			statusLabel.setText("Choose a detail level.");
+		}
+		else {
+			statusLabel.setText("Ready to give or remove access.");
+		}
+	}
+
+	// Writes one entry into the access matrix and closes the window. The SharedContext is built
+	// from the type and level fields as they stand at the moment of the click.
+	private void writeAccess(int newValue){
+		if (!typeChosen || !levelChosen || situation == null || group == null){
+			updateAccessButtons();
+			return;
+		}
+		SharedContext share = new SharedContext(sharedContextType, detailLevel);
+		value = newValue;
+		matrix.setAccessParameters(group, share, situation, value);
+		// Closing the window after the write means a new window is needed for the next change.
+		dispose();
 	}
 
 	//*************************Giving access: storing the chosen parameters in the matrix **********
 	public void actionPerformed(ActionEvent e)  {
 		// This is the same write as Remove Access, but with value 1.
-		SharedContext share = new SharedContext(sharedContextType, detailLevel);
-		value = 1;
-		matrix.setAccessParameters(group, share, situation, value);
-		// Closing the window after the write means a new window is needed for the next change.
-		dispose();
-		
+		writeAccess(1);
 	}
 }
